The end card treats every navigation its page attempts as a user click. A script that changes the page location on its own, or an iframe loading its own content, fires the click-tracking beacon and reports the URL to the click listener exactly as a tap would. That inflates click counts. It can also hand the app a click nobody made, and it stops iframe-based cards from ever loading their content. Only links the user actually taps should count as clicks. Page-driven navigations of the card itself should still be kept off screen, and frames inside the card should be allowed to load.

Every link the page tries to open ends up in EndCardWebViewClient. Both shouldOverrideUrlLoading overloads call handleShouldOverrideUrlLoading, which forwards to handleUrl. handleUrl does the same three things every time. It calls AdUnit.callBeacon with clickTrackingUrl, tells clickListener about the URL, and returns true so the WebView does not navigate. It never asks whether a person caused the navigation or which frame it belongs to.

That matters because the WebView reports more than taps through shouldOverrideUrlLoading. A script in the card's markup that assigns the location, or a meta refresh, comes through the same callback as a tapped anchor. With the WebResourceRequest overload, navigations inside subframes can also arrive there. The platform documents that this callback may be called for subframes. An end card whose markup embeds an iframe, which is probably what IFrameEndCard produces, would have the iframe's own content load routed into handleUrl. Today that load is refused, the click beacon fires, and the listener is told about a click on the iframe's source URL.

Take a concrete case. The markup contains a script that sets the location to some https page as soon as it runs. Under the present lines the request has hasGesture false and isForMainFrame true. handleUrl still calls AdUnit.callBeacon(clickTrackingUrl), calls clickListener.onClicked with that https URL, and returns true. MediaAd owns the end card and probably reacts to the listener by opening the link, so the user is taken somewhere without touching the screen and a click is recorded.

Now take an iframe whose src points at the creative page. The subframe request has hasGesture false and isForMainFrame false. Under the present lines it is blocked, so the iframe stays empty. The click beacon fires, and the listener is told about a click on the creative's own URL. The card is both broken and miscounted.

The information needed to tell these apart is already on the request. WebResourceRequest.hasGesture says whether a user gesture started the navigation, and isForMainFrame says which frame it targets. I can derive the decision from those two values without touching the page or the settings in createView.

The rule I want has three parts. With a gesture, it is a click, whichever frame it comes from: fire the beacon, tell the listener, return true. A tap on a link inside an iframe card is a subframe navigation with a gesture, and it is the very click the iframe card exists for, so frame alone cannot decide. Without a gesture in the main frame, the page is trying to move itself, so keep returning true to hold the card on screen, but fire nothing and tell nobody. Without a gesture in a subframe, return false so the frame loads its content.

One alternative would be to let gestureless main-frame navigations through by returning false. That would swap the end card for whatever page the script chose, which breaks the header's promise that the page never navigates. So I keep blocking them, just silently. Another alternative is to inspect the URL, for example matching it against the base URL or a scheme. Nothing in the file ties a real click to a URL shape, so that would be guesswork where hasGesture is an actual signal.

The String overload carries neither gesture nor frame information. It is only reached on platform levels where the request overload does not exist, because the request overload here is overridden and never calls super. For it I look at view.getHitTestResult(). After a touch on a link or image the result has a known type. A navigation started by script with no touch leaves it at WebView.HitTestResult.UNKNOWN_TYPE. HitTestResult is nested in WebView, which is already imported, so no new import is needed. I treat that path as the main frame. Anything not recognised as a tap then keeps today's blocking behaviour, just without the beacon and listener call.

The hit test has a known weakness. It reflects the last touch, so a script navigation shortly after the user tapped a non-link area with a known type could still count as a click. That is strictly narrower than today, where everything counts, and it only applies to the older callback path. I will note that in the comment rather than pretend the check is exact.

To carry this through, handleUrl gains the two facts as parameters and returns early for non-clicks. The early return gives true for the main frame and false for other frames, which amounts to returning the main-frame flag. Both handleShouldOverrideUrlLoading overloads keep their names and signatures and pass the values in. A small private helper holds the hit-test check. The overridden shouldOverrideUrlLoading methods still hand the handled flag to the brand-safety hook unchanged. That flag can now be false for subframe loads, so the comment describing it needs rewording.

Several comments become wrong and need fixing. The class header says EndCardWebViewClient fires the beacon and informs the listener for any link. It should now say that only for links the user taps, with page-started navigations held silently and frames allowed to load. The Javadoc on clickTrackingUrl says it is passed to callBeacon on every intercepted link, and that must become every tapped link. The comment inside handleUrl also has to describe the split.

Callers keep everything they rely on. createEndCard, createView, close, getView and setEndcardClickListener are unchanged. MediaAd's checks on getView and its close call behave as before. The only caller-visible difference is that onClicked is no longer called for navigations the page starts itself, which is the point. The value passed to callBeacon is still the raw field, null or not, as before.

A test should pin down the four request combinations against a stub listener and a recorded beacon call. Gesture in the main frame returns true, with one beacon and one onClicked. Gesture in a subframe returns true, with one beacon and one onClicked. No gesture in the main frame returns true with no beacon and no onClicked. No gesture in a subframe returns false with neither. For the String overload, a hit-test type of UNKNOWN_TYPE should return true silently, and a known type such as SRC_ANCHOR_TYPE should fire the beacon and the listener.

@@ -2,9 +2,11 @@
  * Builds and owns the WebView that shows an ad end card. createEndCard picks a subclass from the
  * JSON. Each subclass supplies the page through createMarkup and then calls createView, which
  * loads the page and fires the creative-view beacons the first time the view is attached to a
- * window. The page never navigates on a link: EndCardWebViewClient fires the click-tracking beacon
- * and passes the URL to the registered EndcardClickListener. close destroys the WebView, after
- * which getView returns null.
+ * window. The page never navigates its main frame: when the user taps a link,
+ * EndCardWebViewClient fires the click-tracking beacon and passes the URL to the registered
+ * EndcardClickListener. Navigations the page starts on its own are not clicks: in the main frame
+ * they are held back silently, and other frames (such as an iframe creative) may load. close
+ * destroys the WebView, after which getView returns null.
  */
 package com.calsavex.ads.ads.companion;
 
@@ -47,8 +49,8 @@
   private final int width;
   private final int height;
   /**
-   * Set by subclasses and passed to AdUnit.callBeacon on every intercepted link, whether or not a
-   * subclass assigned it.
+   * Set by subclasses and passed to AdUnit.callBeacon on every link the user taps, whether or not
+   * a subclass assigned it. Navigations the page starts without a tap do not fire it.
    */
   protected String clickTrackingUrl;
   private SafeWebView webView;
@@ -176,10 +178,18 @@
         close();
     }
 
-    private boolean handleUrl(WebView view, String url) {
-      // Every link the page tries to open ends here. The click-tracking beacon fires before the
-      // listener is told. Returning true stops the WebView from navigating, so the end card stays
-      // on screen.
+    private boolean handleUrl(WebView view, String url, boolean userClick, boolean mainFrame) {
+      // Every navigation the page tries ends here, but only one the user started is a click.
+      if (!userClick) {
+        // A navigation the page starts on its own, such as a scripted redirect or an iframe
+        // loading its content, fires no beacon and is not reported to the listener. The main
+        // frame is still held on the end card; other frames may load so iframe creatives show.
+        return mainFrame;
+      }
+
+      // A link the user tapped, in any frame. The click-tracking beacon fires before the listener
+      // is told. Returning true stops the WebView from navigating, so the end card stays on
+      // screen.
       AdUnit.callBeacon(clickTrackingUrl);
 
       if (clickListener != null) {
@@ -194,11 +204,24 @@
      * route through them to handleUrl.
      */
     public boolean handleShouldOverrideUrlLoading(WebView view, String url) {
-      return handleUrl(view, url);
+      // This overload carries no gesture or frame information. A tap is recognised from the hit
+      // test of the last touch, and the navigation is treated as the main frame, so anything not
+      // recognised as a tap is still held back.
+      return handleUrl(view, url, isUserClick(view), true);
     }
 
     public boolean handleShouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      return handleUrl(view, request.getUrl().toString());
+      return handleUrl(view, request.getUrl().toString(), request.hasGesture(), request.isForMainFrame());
+    }
+
+    /**
+     * A link or image under the last touch gives a known hit-test type; a navigation started by
+     * script with no touch leaves it unknown. The result reflects the last touch, so it is a close
+     * approximation rather than an exact gesture flag.
+     */
+    private boolean isUserClick(WebView view) {
+      WebView.HitTestResult result = view.getHitTestResult();
+      return result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
     }
 
     @Override
@@ -230,8 +253,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Logger.d("AdSdk|SafeDK: Execution> Lcom/calsavex/ads/ads/companion/EndCard$b;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z");
       boolean handled = handleShouldOverrideUrlLoading(view, request);
-      // The handled flag goes to the brand-safety hook after the click has been processed, then is
-      // returned unchanged.
+      // The handled flag, false only when a frame other than the main one loads without a tap,
+      // goes to the brand-safety hook after the navigation has been processed, then is returned
+      // unchanged.
       BrandSafetyUtils.onShouldOverrideUrlLoading("io.display.sdk", view, request, handled);
       return handled;
     }
